The exchange list can end up wrong when two list requests overlap. For example, a pull-to-refresh can start while a load-more request is still outstanding, or the empty view can be tapped while a request is in flight. Whichever answer arrives first is applied as if it answered the newest request. The list can then be cleared and filled with the wrong page, pages can be skipped or duplicated, and the refresh spinner can stop early. Paging can also be marked finished by mistake. An answer should only change the list and paging state if it matches the request that is still current.

Today exchangeList reads the shared page field twice: once to build the request, and again when the answer comes back. The answer decides whether to clear the adapter by testing page == 1, and it moves forward with page++. Both read the field as it is at that moment, not as it was when the request left. Only the refresh listener and page++ change the field, but that is enough. A refresh resets page to 1 while an older load-more is still in flight, and the older answer is then treated as the first page.

Here is a concrete case. Pages 1 and 2 have loaded, so page holds 3. A load-more sends page 3, and then the user pulls to refresh, which sets page to 1 and sends page 1. If the page-3 answer arrives first with rows, the test page == 1 is true. The adapter is cleared, page-3 rows are appended, and page becomes 2. The page-1 answer then sees page == 2, appends its rows after the page-3 rows, and sets page to 3. The screen now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. The stale answer also calls stopRefresh, so the refresh spinner closes before the real refresh has answered.

An empty stale answer does its own damage. It runs setNoMoreData(true) and sets the footer to THE_END right after the refresh cleared that flag, so load-more stays blocked until the next pull. The same clash can probably happen with the empty-view click, which fires exchangeList without checking whether another list request is pending.

I will have each request remember the page it asked for in a final local, requestPage. The request parameter will use that local. When the answer arrives, the request only counts as current if requestPage still equals page. If they differ, something has reset or advanced the counter since the request went out. That answer is then dropped before it touches the adapter, the footer, the no-more-data flag or the refresh indicators. The same check goes first in onFailure, because a stale failure would otherwise also call stopRefresh on a newer refresh. Inside the current path I will test requestPage == 1 for clearing and set page to requestPage + 1, which states the intent directly and equals the old behaviour whenever the request is current.

An alternative is to cancel the outstanding list call when a refresh starts. The calls list keeps every request and never removes them, so I would have to track the last list call separately. Cancelling also only helps if the cancellation wins the race, and a cancelled call still reaches onFailure, so the check would be needed anyway. Comparing the requested page with the counter is enough for every way this file issues list requests, and it needs no new state beyond one local.

Some edge cases need checking. Two requests for the same page can overlap, for example the initial load and an empty-view tap. The first answer with rows moves page to 2, and the second then sees 2 != 1 and is ignored, so the rows no longer appear twice. When the first answer is empty or carries a code other than 1, page stays where it is, so the second answer is still current and is applied. It repeats the same clear and end-of-list marking, which is harmless. A stale answer does not dismiss LoadDialog. A newer list request must have been issued, or an answer applied, after the stale one went out, and that request dismisses the dialog in either callback. Calls cancelled in onDestroyView hit onFailure. If the counter has moved they now return early, and otherwise they behave as before.

Nothing outside exchangeList needs to change. The refresh and load-more listeners still call it with no arguments, and setName and the other public members stay the same. The comment on the page field still holds. The comment about the counter advancing gets a word about requestPage so it stays true.

A test should run the example above. Start with page at 3, fire load-more and then refresh, and deliver the page-3 answer before the page-1 answer. The adapter should hold only the page-1 rows, page should be 2, and the refresh should have finished only once. A second test should deliver an empty stale answer after a refresh and check that the no-more-data flag stays cleared.

@@ -170,14 +170,23 @@
     }
 
     private void exchangeList() {
+        // Remember which page this request asks for, so its answer can be checked against the
+        // counter when it arrives.
+        final int requestPage = page;
         HashMap map = new HashMap();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         Call<ResponseBody> call = NetHelper.rawPost("api/exchange/exchangeList", map);
         calls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestPage != page) {
+                    // A refresh or another answer has moved the counter since this request went
+                    // out; applying it would clear or append rows of the wrong page, so it is
+                    // dropped without touching the list, the footer or the refresh indicators.
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
                     // Falls back to the error body, so a JSON reply sent with an error status is
@@ -195,16 +204,17 @@
                                 // The list is cleared only once the first page has been
                                 // answered, so a pull-to-refresh that gets no answer keeps the
                                 // old rows on screen.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
                                 }
-                                // The counter advances only here, so a failed or empty request
-                                // asks for the same page again next time.
-                                page++;
+                                // The counter advances only here, past the page this request
+                                // asked for, so a failed or empty request asks for the same page
+                                // again next time.
+                                page = requestPage + 1;
                                 adapter.setData(list);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
                                 }
                                 // Marking no more data stops further load-more calls until a
@@ -213,7 +223,7 @@
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             refreshLayout.setNoMoreData(true);
@@ -231,6 +241,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (requestPage != page) {
+                    // A stale failure must not stop the indicators of the newer request.
+                    return;
+                }
                 // A failed request leaves page unchanged, so the next load-more retries the same
                 // page.
                 LoadDialog.dismiss(mContext);
